Tapping save-as-template in the long-press prompt gives no sign that anything is happening. The button looks the same and still takes taps while the save is under way, so an impatient second tap can send the same answer again. The button should read 保存中… and ignore further taps while saving. If the save fails, it should return to its normal label so the user can retry.

The save-as-template button gets an AddTemplateClickListener directly, and nothing else happens to the button after that. That listener passes the answer text to addMessageTemplate on the shared consultBusiness, which reports back to this adapter. Between the tap and the reply, the button keeps its label and stays enabled. On a slow connection the user has no clue that the tap registered, and the natural reaction is to tap again.

Take two quick taps on the button. Under the present lines each one reaches the listener, so two requests probably go out with the same text, and the label never changes. With the new lines the first tap disables the button, switches its text to 保存中… and sends the request. The second tap lands on a disabled view, which swallows it without calling any listener. Now take a failure whose message is "timeout": today onError only passes that message to showError. After the change it first puts the button back to its idle label and enabled state, then passes the same message to showError, so the user can try again in the same prompt.

I want the feedback on the button itself, not in a toast at the start of the save. A toast fades while the request may still be running, and it would not stop the second tap. I also keep AddTemplateClickListener as it is and wrap it where the prompt is built, because this adapter receives the failure and therefore has to know which button to restore. The idle label is read from the inflated view, so the wording in the layout remains the only source for it.

Order matters in the wrapper. The in-progress look goes on before the request is sent; if a failure came back immediately, doing it afterwards would overwrite the reset and leave the button stuck. The adapter remembers only the button of the latest shown prompt, which matches how copyArrowPrompt is replaced each time. A prompt opened later inflates its own view, so it starts enabled with the normal label even if an earlier save is still running. A late failure from that earlier save would merely reset the newer button, which is harmless unless that one is saving too. The reset also tolerates an error arriving before any button exists.

Success needs no reset as long as it closes the prompt, which still has to be checked. It is also worth checking that AddTemplateClickListener always sends a request when clicked, since an early return there would leave the button disabled until the prompt is reopened. A test should pin down that one tap gives a disabled button reading 保存中…, that a second tap sends nothing, and that onError restores both the original label and the enabled state. The copy button should behave as before throughout.

@@ -38,6 +38,9 @@
     public ConsultBusiness consultBusiness;
     private Context context;
     public CopyArrowPromptShell copyArrowPrompt;
+    // Save-as-template button of the prompt shown last, and the label it has when idle.
+    private TextView saveTemplateButton;
+    private CharSequence saveTemplateLabel;
 
     public ConsultDetailAnswerAdapter() {
         super();
@@ -84,14 +87,37 @@
             copyArrowPrompt.show(container, responseLayout, view);
             TextView v = (TextView) view.findViewById(Id.copy_part);
             v.setOnClickListener(new CopyTextClickListener(this, context, holder));
-            v = (TextView) view.findViewById(Id.save_as_template);
-            v.setOnClickListener(new AddTemplateClickListener(this, holder));
+            saveTemplateButton = (TextView) view.findViewById(Id.save_as_template);
+            saveTemplateLabel = saveTemplateButton.getText();
+            final View.OnClickListener saveListener = new AddTemplateClickListener(this, holder);
+            saveTemplateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    // Set before the request is sent, so an immediate failure can still reset it.
+                    setSavingTemplate(true);
+                    saveListener.onClick(button);
+                }
+            });
         }
+    }
+
+    /**
+     * Switches the save-as-template button between its in-progress look, in which it ignores
+     * taps, and its idle look.
+     */
+    private void setSavingTemplate(boolean saving) {
+        if (saveTemplateButton == null) {
+            return;
+        }
+        saveTemplateButton.setEnabled(!saving);
+        saveTemplateButton.setText(saving ? "保存中…" : saveTemplateLabel);
     }
 
 	@Override
 	public void onError(RemoteRequest request, Object requestParams, int what,
 			MtopResponse response) {
+		// The prompt stays open after a failure, so the user can tap save again.
+		setSavingTemplate(false);
 		this.showError(response.getRetMsg());
 	}
 
